A music home page reloads once when a playback device turns up, but only if its presenter is already done at that moment. A device change that arrives during the first load is dropped, and unless another change follows, the page keeps content loaded without that device.

Such a change should still lead to the one reload, once data has come back or at the latest when a resume finds the presenter done. Keep the limit of one device reload per page, do not load twice on resume, and skip the reload if the device disappears or the view is destroyed first.

The observer callback decides everything at the instant a device change arrives. Under the shared lock it asks whether reloadPending is still true and whether the presenter reports done, and only if both hold does it clear the flag and call finish. When the presenter is not done, nothing happens except that reloadPending stays true, and the comment there says it waits for a later change. That is the gap: the reload depends on a second event that may never come.

The timing is not exotic. The class comment says the presenter is prepared and finished once the activity exists, and that a playback observer stays registered until the view is destroyed. So the observer is live while the first load is probably still running. A user who opens the page just as a speaker connects gets exactly this order: load starts, device appears, load ends.

Take a change carrying the device id "a1" while isDone is false. Today the condition is true and false, so the block is skipped, and when the data arrives updateView refreshes the list and has no idea a device was announced. If no further change follows, finish is not called for "a1" at all. With the new behaviour the same change sets deviceChangeMissed; when data comes back the check finds isDone true, sets reloadPending and deviceChangeMissed to false, and calls finish once.

The straightforward alternative is to call finish straight away even though the presenter is not done. I reject it because both existing reload paths, the callback and the resume branch, insist on isDone first, and starting a second load over a running one is what that condition appears to prevent. Polling or a timed retry would work too, but it adds a delay to pick and a timer to cancel, when the page already has a natural signal that a load has come back.

That signal is updateView. I don't want to call finish directly inside it, for two reasons. The presenter is probably the one calling updateView, so a direct call would re-enter it in the middle of its own work. It is also unclear whether the presenter reports done before or after it hands over the data. Posting the check to the root view lets the current call return first, and by then isDone should have settled; that order still has to be confirmed in the presenter.

The post belongs at the very top of updateView, ahead of the null check. A null list returns early and keeps the current items, yet a load that came back with nothing is precisely when a reload with a device present is most useful. RadioFragment overrides updateView but calls the super version, so it gets the same treatment without a change of its own.

If the presenter is still not done when the posted check runs, the remembered change stays set. That matters if updateView is called more than once per load, for example with stored content first and fresh content afterwards: the first check leaves things alone and the next one gets another chance. If no further data arrives, a resume that finds the presenter done picks it up.

Resume needs care of its own. Today updateFragmentStatus(true) calls finish whenever the presenter is done, regardless of devices. With a remembered change left in place, that finish would bring data back, the posted check would then find the change, and the page would load a second time for no benefit. So the resume branch consumes the remembered change before it calls finish, and with it the single allowed device reload. When nothing is remembered, reloadPending is left alone, so a plain resume still does not use up the reload.

The at-most-once promise on reloadPending has to survive. A change is remembered only while reloadPending is true, and consuming it clears both flags together. The immediate path in the callback clears both as well: if "a1" is missed, the load finishes, and "b2" arrives before the posted check runs, "b2" reloads at once and the check then finds nothing to do. Since reloadPending is public and a subclass could clear it, the consuming step tests both flags rather than trusting the remembered one alone.

A change with no device, or with an empty device id, is ignored today, and reloadPending stays set. I keep that, but it must also forget anything remembered. If "a1" appears during the load and vanishes again before the data arrives, a reload would fetch the page for a device that is gone. Dropping it gives the same result as now for that sequence, and a device that comes back is simply a new change, either reloaded immediately or remembered again.

Destroying the view is the other moment to forget. The observer is unregistered there, so whatever was remembered belongs to a page that no longer shows. If the view is built again, the class comment's sequence prepares and finishes the presenter anew, and that load covers whatever device is current. A check already posted when the view goes away finds the flag false and returns without calling finish, and a null presenter is handled as well.

The new flag is read and written only under LOCK, the same object that already guards the reload decision, because I can't assume the callback runs on the main thread. The helper that consumes the change takes the lock again while the reload check already holds it, which is fine since Java monitors are reentrant. Calling finish inside the lock matches what the callback does now, so I introduce no new lock order.

One effect deserves checking in PlaybackController. If registering an observer immediately replays the current device, that replay probably lands during the first load, where today it is silently lost. From now on it would cause one extra load after the first one returns. That is bounded by reloadPending to once per fragment instance, and I think it is acceptable, since the page cannot tell a replay from a real connection.

Tests should use a fake presenter with a controllable isDone and a count of finish calls. The main case sends "a1" while not done, flips it to done, calls updateView, runs the posted work and expects one more finish; a repeat with a null list expects the same, and a second change afterwards expects none. Others should pin that a resume after a missed change calls finish exactly once in total, even after the following updateView, and that an empty device id or onDestroyView in between leaves the count where it was.

@@ -3,8 +3,9 @@
  * presenter, the model and the adapter's page. Once the activity exists, the presenter is prepared
  * and then finished, and a playback observer stays registered until the view is destroyed. Data
  * comes back through updateView, which filters the beans into dataList and refreshes the recycler
- * adapter built over that same list. The first device change seen after the presenter reports done
- * triggers one extra finish call, guarded by a lock that all MusicFragment instances share.
+ * adapter built over that same list. A device change triggers one extra finish call per fragment
+ * instance: at once if the presenter reports done, otherwise after data has come back or on a
+ * later resume. That decision is guarded by a lock that all MusicFragment instances share.
  */
 package com.huawei.smarthome.content.music.ui.fragment;
 
@@ -54,10 +55,24 @@
     @NonNull
     public final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
     /**
-     * Starts true and is cleared after the first reload in dataChangeListener, so each fragment
-     * instance reloads on a device change at most once.
+     * Starts true and is cleared by the first reload that serves a device change, whether it runs
+     * at once or later, so each fragment instance reloads on a device change at most once.
      */
     public boolean reloadPending = true;
+    /**
+     * True while a device change that came before the presenter was done still waits for its
+     * reload. Read and written only under LOCK.
+     */
+    private boolean deviceChangeMissed = false;
+    /**
+     * Posted by updateView, so that the check runs after the presenter's own call has returned.
+     */
+    private final Runnable missedReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadForMissedChange();
+        }
+    };
     /**
      * Static, so the reload check in every MusicFragment instance is serialized on this one lock.
      */
@@ -137,6 +152,43 @@
         super.onDestroyView();
         EventLogger.warn(TAG, "onDestroyView");
         PlaybackController.getInstance().unregisterObserver(this.dataChangeListener);
+        // A missed change belongs to the view that is gone; a check still posted finds nothing.
+        synchronized (LOCK) {
+            this.deviceChangeMissed = false;
+        }
+    }
+
+    /**
+     * Consumes a missed device change together with the single reload allowed for it.
+     *
+     * @return true if a missed change was waiting and may still reload
+     */
+    private boolean takeMissedChange() {
+        synchronized (LOCK) {
+            boolean isWaiting = this.deviceChangeMissed && this.reloadPending;
+            this.deviceChangeMissed = false;
+            if (isWaiting) {
+                this.reloadPending = false;
+            }
+            return isWaiting;
+        }
+    }
+
+    /**
+     * Reloads for a missed device change. While the presenter is not done the change is kept for
+     * the next updateView or resume.
+     */
+    private void reloadForMissedChange() {
+        synchronized (LOCK) {
+            BasePresenter currentPresenter = this.presenter;
+            if (currentPresenter == null || !((OpTask) currentPresenter).isDone()) {
+                return;
+            }
+            if (takeMissedChange()) {
+                EventLogger.infoWithFile(true, TAG, "reload for missed device change");
+                ((OpTask) currentPresenter).finish();
+            }
+        }
     }
 
     @Override
@@ -166,6 +218,8 @@
             // On resume the presenter is finished again only if it reports done; on pause nothing
             // is called on it.
             if (currentPresenter != null && ((OpTask) currentPresenter).isDone()) {
+                // The finish below also serves a missed device change, so it must not reload again.
+                takeMissedChange();
                 this.presenter.finish();
             }
         }
@@ -178,6 +232,12 @@
 
     @Override
     public void updateView(List<IDataBean> dataList2) {
+        // Any answer, even a null list, means a load came back, so a device change missed during
+        // that load can be served now.
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.post(this.missedReloadTask);
+        }
         // A null list keeps the current items; an empty list clears them all.
         if (dataList2 == null) {
             EventLogger.warn(TAG, "updateView dataList is null");
@@ -207,9 +267,12 @@
     public final PlaybackController.PlaybackObserver dataChangeListener = new PlaybackController.PlaybackObserver() {
         @Override
         public void onCurrentDataChanged(@NonNull PlaybackController.CurrentData currentData) {
-            // A change with no device or an empty device id is ignored and leaves reloadPending
-            // set.
+            // A change with no device or an empty device id never reloads and leaves reloadPending
+            // set. It also drops a missed change, because the device behind it is gone.
             if (currentData.getContentDevice() == null || TextUtils.isEmpty(currentData.getContentDevice().getDeviceId())) {
+                synchronized (MusicFragment.LOCK) {
+                    MusicFragment.this.deviceChangeMissed = false;
+                }
                 EventLogger.errorWithFile(true, TAG, "onCurrentDataChanged currentData: device is null");
                 return;
             }
@@ -219,12 +282,16 @@
             }
             synchronized (MusicFragment.LOCK) {
                 // The flag is checked and cleared under LOCK so that two callbacks cannot both see
-                // true and both reload; if the presenter is not yet done, the flag stays true for
-                // a later change.
+                // true and both reload; if the presenter is not yet done, the flag stays true and
+                // the change is remembered until data has come back or the page resumes.
                 if (MusicFragment.this.reloadPending && ((OpTask) MusicFragment.this.presenter).isDone()) {
                     EventLogger.infoWithFile(true, MusicFragment.TAG, "onCurrentDataChanged reload date");
                     MusicFragment.this.reloadPending = false;
+                    // This reload also serves a change that was missed earlier.
+                    MusicFragment.this.deviceChangeMissed = false;
                     ((OpTask) MusicFragment.this.presenter).finish();
+                } else if (MusicFragment.this.reloadPending) {
+                    MusicFragment.this.deviceChangeMissed = true;
                 }
             }
         }
